After the gift record list switches away from type 2, recycled rows can still show the exchange status of the gift they displayed before. Rows in every other type should show no exchange status, so users never read a status belonging to another record.

The status view tv_item_gift_record_receive is only written inside the type == 2 branch, and the comment there says that other modes leave it untouched. That is unsafe in a RecyclerView adapter, because a view holder keeps whatever its views last held until a bind overwrites it. Once a row has been bound in type 2, a later bind of the same holder in another type replaces the other fields but not the status. GiftRecordViewModel holds a single GiftRecordAdapter, so the same holders are probably reused across type changes.

Take a holder bound in type 2 for a gift that reaches the last case of the when, so the view reads 已换取. If type then becomes 1 and that holder is bound to a different gift, the present code skips the branch and 已换取 stays beside the new gift. With the change, the same bind sets the view to an empty string. A holder that last showed 未换取 goes wrong today in the same way and is cleared in the same way. In type 2 the text still comes from the same when, so those rows read as before.

I clear the text in an else branch instead of hiding the view. Hiding would also require making the view visible again in type 2, and it could shift the row, depending on how the layout positions its neighbours. Clearing is also the direct counterpart of the setText call in the type 2 branch. An else covers every value other than 2, so it needs no list of valid types.

One visible effect needs checking: if item_gift_record gives this view a default text, rows outside type 2 will no longer show it. The header comment and the comment inside the branch both have to describe the new behaviour. A test should bind one holder in type 2, bind it again in type 1 with another gift and expect an empty status, then return to type 2 and expect the status of the gift bound at that point.

@@ -2,7 +2,8 @@
  * Renders the gift record list in one of two modes chosen by type, with paged loading through
  * LoadMoreModule. Every row shows image, name, time, count and nickname. type picks whether that
  * nickname is titled as receiver (1) or presenter (any other value). Only type 2 fills in the
- * exchange-status text. The price label is rebuilt from the bean on each bind.
+ * exchange-status text; every other type clears it. The price label is rebuilt from the bean on
+ * each bind.
  */
 package com.cyvitix.module.user.adapter
 
@@ -43,8 +44,8 @@
         )
         //获赠，那就是数据的翻译咯
         if (type == 2) {
-            // The status view is written here only in type 2; in other modes this method leaves it
-            // untouched.
+            // Only type 2 has an exchange status to show; the else branch clears the view for
+            // every other type.
             helper.setText(
                 R.id.tv_item_gift_record_receive, when {
                     // The isConvert == 3 check comes first, so it wins over isConvert_2().
@@ -59,6 +60,10 @@
                     }
                 }
             )
+        } else {
+            // Rows are recycled, so a holder last bound in type 2 would otherwise keep the status
+            // of the gift it showed before.
+            helper.setText(R.id.tv_item_gift_record_receive, "")
         }
         // When price.mul(100.0) truncates to 0 the row reads 免费礼物; otherwise it shows
         // formatZeroToString(price) followed by 米币.
